The entry screen tests repeat themselves. Opening the store code dialog and waiting for its view is written out in full both in `enterStoreCode` and in the test that makes the screen again. The fragment query for `EnterStoreCodeDialog` appears three times, and every tap on a choice spells out the same view lookup. If the dialog or its row changes, several places have to be corrected in step. Each of these steps should be stated only once, so that the tests read as what the user does. Every existing check must stay as strict as it is today.

The start of `enterStoreCode` clicks `llEnterStoreCode`, then waits until an `EnterStoreCodeDialog` among the activity's fragments has a view. The test `theStoreCodeDialogClosesWhenTheScreenIsMadeAgain` needs exactly the same opening step, but it cannot call `enterStoreCode`, because that function also types a code and taps OK. So the test carries its own copy of the click and the wait. The cause of the duplication is that one function joins two steps, opening the dialog and submitting a code, while one caller wants only the first.

The query behind the wait, `supportFragmentManager.fragments.filterIsInstance<EnterStoreCodeDialog>()`, occurs three times: in both waits and once more in the final assertion, on the remade activity. The three copies must agree for the test to mean anything. If the wait looked for the dialog in one place and the assertion looked in another, the assertion could find an empty list without proving that the dialog closed. I want both to go through one function, `storeCodeDialogs`, so that the list found empty at the end comes from the same search that found the dialog at the start.

That function takes a `FragmentActivity` and not a `SelectionOfeAfroActivity`. The entry screen is passed to it directly, but the other argument is whatever `standIn.remake(entry)` returns. The present code reads `supportFragmentManager` on that result, so it is almost certainly a `FragmentActivity`, though I do not want to rely on it being declared as the exact entry screen class. The wider type asks for no more than the query needs, and it costs one import.

Opening the dialog becomes `openStoreCodeDialog`, which clicks the row and returns the awaited view. `enterStoreCode` then keeps only the typing and the tap on `btnOk`. I considered giving `enterStoreCode` a nullable code that would skip the typing, but a function named for entering a code that sometimes enters none would be harder to read than two small functions. The comment has to be divided in the same way: the remark about awaiting the view belongs with the opening step, and the remark about OK only sending the code stays with `enterStoreCode`.

The taps on the entry screen's choices share one shape too: a `findViewById` with a fully qualified `android.view.View`, followed by `performClick()`. This covers `llEnterStoreCode`, `llSelectCountry` and `llScanCode`. A small `tapChoice` states it once, and importing `View` removes the qualified name. The click on `btnOk` stays outside it, because that button is looked up in the dialog's view and not in the activity. Stretching the function to accept either kind of root would gain nothing.

Take the code "greenhill" as an example. Today the row is clicked, and while no dialog fragment is present the query gives an empty list, `firstOrNull()` gives null, and the wait's block yields null. Once the fragment has a view, the block yields that view, "greenhill" is set in `edtStoreCode`, and OK is clicked. With the new functions the same calls happen in the same order, and the block handed to `standIn.await` still yields null or the view under the same conditions.

For the remade screen, a closed dialog gives an empty list, which equals `emptyList<EnterStoreCodeDialog>()`, and the test passes. If one dialog survived, the list would hold one element and the assertion would fail, as it does now. The query must therefore return every matching fragment whether or not it has a view yet. If it returned only views, a surviving dialog without a view would slip through. That is why `storeCodeDialogs` stops at the list, and only `openStoreCodeDialog` goes on to the view.

No new test is needed, since these functions are exercised by the tests that call them. The language and scan tests change only in how they tap their rows; the saved store in the first and the started scanner in the second are still read just as before. The new functions are private to the class, so nothing outside it can come to depend on them.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.plovtech.csespublic.R
@@ -42,28 +44,41 @@
     @get:Rule
     val standIn = StandInRule()
 
+    /** Taps one of the entry screen's choices, given the id of its row. */
+    private fun tapChoice(entry: SelectionOfeAfroActivity, rowId: Int) {
+        entry.findViewById<View>(rowId).performClick()
+    }
+
+    /** Every store code dialog among the activity's fragments, whether or not it has a view yet. */
+    private fun storeCodeDialogs(activity: FragmentActivity): List<EnterStoreCodeDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<EnterStoreCodeDialog>()
+
     /**
-     * The code dialog is a fragment that shows after the click, so its view is awaited before the
-     * code is typed. Tapping OK only sends the code, and the caller checks what follows: a started
-     * shell or an error dialog.
+     * The code dialog is a fragment that shows after the click, so its view is awaited before it is
+     * returned.
+     */
+    private fun openStoreCodeDialog(entry: SelectionOfeAfroActivity): View {
+        tapChoice(entry, R.id.llEnterStoreCode)
+        return standIn.await { storeCodeDialogs(entry).firstOrNull()?.view }
+    }
+
+    /**
+     * Types the code into the dialog and taps OK. That only sends the code, and the caller checks
+     * what follows: a started shell or an error dialog.
      */
     private fun enterStoreCode(entry: SelectionOfeAfroActivity, code: String) {
-        entry.findViewById<android.view.View>(R.id.llEnterStoreCode).performClick()
-        val dialog = standIn.await {
-            entry.supportFragmentManager.fragments.filterIsInstance<EnterStoreCodeDialog>().firstOrNull()?.view
-        }
+        val dialog = openStoreCodeDialog(entry)
         dialog.findViewById<AppCompatEditText>(R.id.edtStoreCode).setText(code)
-        dialog.findViewById<android.view.View>(R.id.btnOk).performClick()
+        dialog.findViewById<View>(R.id.btnOk).performClick()
     }
 
     @Test
     fun theStoreCodeDialogClosesWhenTheScreenIsMadeAgain() {
         val entry = standIn.startToEntryScreen()
-        entry.findViewById<android.view.View>(R.id.llEnterStoreCode).performClick()
-        standIn.await { entry.supportFragmentManager.fragments.filterIsInstance<EnterStoreCodeDialog>().firstOrNull()?.view }
+        openStoreCodeDialog(entry)
         // Recreating the activity after the dialog showed must leave no EnterStoreCodeDialog among
         // the new activity's fragments.
-        assertEquals(emptyList<EnterStoreCodeDialog>(), standIn.remake(entry).supportFragmentManager.fragments.filterIsInstance<EnterStoreCodeDialog>())
+        assertEquals(emptyList<EnterStoreCodeDialog>(), storeCodeDialogs(standIn.remake(entry)))
     }
 
     @Test
@@ -72,7 +87,7 @@
         // A store is saved first so that clearing it can be seen. Later, reading it with the
         // default "x" gives "", which shows the key was rewritten as empty rather than removed.
         PreferenceConnector.writeString(entry, "pref_store", "{\"ProfileId\":\"101\"}")
-        entry.findViewById<android.view.View>(R.id.llSelectCountry).performClick()
+        tapChoice(entry, R.id.llSelectCountry)
         // The language screen is built from the intent the entry screen fired, so it gets the same
         // extras the app would pass it.
         val languages = Robolectric.buildActivity(LanguageSelectionActivity::class.java, shadowOf(entry).nextStartedActivity).setup().get()
@@ -125,7 +140,7 @@
     @Test
     fun anEmptyScanShowsTheInvalidQrToast() {
         val entry = standIn.startToEntryScreen()
-        entry.findViewById<android.view.View>(R.id.llScanCode).performClick()
+        tapChoice(entry, R.id.llScanCode)
         // The scan row starts QrScannerActivity for a result, and the test then answers that
         // request itself.
         val scan = shadowOf(entry).nextStartedActivityForResult
